Any error from the video player ends the viewing session at once. The end panel appears, the leave is reported and the player is released, even when the fault is a short network hiccup that reopening the stream would fix. The viewer is left on the finished screen and must back out and re-enter. For a locked stream that was just unlocked, this happens straight after the unlock.

A dropped stream should be reopened automatically a few times, with a short pause between attempts. The session should end only if the stream still cannot be played. A recovered stream must not send a second enter notice or start a second heartbeat.

Today `onError` makes the end panel visible, calls `release(1)` and returns false. Every player error is therefore final. `release` cancels the heartbeat, cancels the delayed enter and disposes the tagged requests. Because `isDataInitiated` is true once stream info has arrived, it also reports the leave with end type 1 and releases the video view. Nothing remembers which URL was playing: `startStream` builds the path from its two arguments and forgets them. So there is no way to reopen the stream without going back through request 101, or through request 104 for a locked stream.

The smallest useful feature is a bounded retry inside the view. `startStream` keeps the URL and pull key it was given. On error, `onError` schedules a runnable that calls `startStream` again with those values after a fixed delay of 2000 ms. It does this while the session is alive and fewer than three retries have been spent. Once the budget is used up, the existing path runs unchanged: panel visible, `release(1)`, return false. While a retry is pending I return true, so the player sees the error as handled.

I considered re-running `startVideo` instead. It bails out while `isDataInitiated` is true, and it would reregister the bus observers. For a locked stream it would also show the unlock dialog again and could charge twice. Reusing the last URL and pull key avoids all of that. The pull key may expire on the server side, but then the retries fail and we land on the same end state as today, only a few seconds later.

`onInfo` is where the real risk lies. Every render-start event posts `delayEnter` and calls `costHeart()`. After a recovered stream renders again, that would send a second enter message. It would also overwrite the `costHeart` disposable with a new poll and leak the old one, so `release` could no longer cancel it. I therefore add a flag for "this session has rendered a frame". Enter and heartbeat start only on the first render. Every render start resets the retry counter, so three attempts are allowed per outage rather than per session. A stream that errors before its first frame and then recovers on a retry still gets its enter notice and heartbeat, because the flag is still false at that point.

`release` has to take part. It removes any pending retry callback, next to the existing `removeCallbacks(delayEnter)`. It resets the counter, the rendered flag and the stored URL and pull key alongside the other resets such as `watchTime = 0`. This matters for two reasons. The view probably gets reused for another anchor through the adapter's `setData`, and a kick or an end from the overlay can arrive while a retry is waiting. The runnable also checks `isDataInitiated` and a non-empty URL before reopening, so a retry that slips past teardown does nothing. The release doc comment gets the pending retry added to its list of what is stopped.

Two examples show the difference. In the first, a stream is playing and the player reports an error. Today the viewer sees the end panel immediately and the leave goes out with type 1. With the new lines, the counter becomes 1, the stream reopens 2000 ms later, and when the first frame arrives the counter returns to 0 with no new enter notice or poll. In the second, the server has really stopped the stream and four errors arrive with no frame in between. The first three schedule retries, taking the counter to 3. On the fourth, 3 < 3 is false, so `release(1)` runs exactly as it does now.

Nothing a caller sees changes. `release()`, `release(int)`, `setData` and `startVideo` keep their signatures and behaviour. The activity's `lastLiveView.release()` still tears down everything, now including a pending retry. The reported end types are untouched.

A test should cover four cases. First, an error before the budget is spent posts a retry and leaves `llEndLive` hidden. Second, the error after three unrecovered retries ends with type 1. Third, a render start after a retry neither posts `delayEnter` again nor starts a second poll. Fourth, calling `release` while a retry is pending leaves no callback that reopens the stream.

@@ -123,6 +123,28 @@
 
     private LayoutPullStreamBinding streamBinding;
 
+    /**
+     * Url and pull key of the stream being played, kept so a player error can reopen it.
+     */
+    private String streamUrl;
+
+    private String streamPullKey;
+
+    /**
+     * Player errors retried since the last rendered frame; past MAX_STREAM_RETRY the session ends.
+     */
+    private int streamRetryCount;
+
+    /**
+     * Set on the first rendered frame, so a recovered stream does not resend the enter notice or
+     * start a second heartbeat poll.
+     */
+    private boolean isStreamRendered;
+
+    private static final int MAX_STREAM_RETRY = 3;
+
+    private static final long STREAM_RETRY_DELAY = 2000;
+
 
     /**
      * Forwards each non-null gift event to the stream overlay. It is registered after stream info
@@ -390,10 +412,24 @@
     }
 
     private void startStream(String url, String pull_key) {
+        streamUrl = url;
+        streamPullKey = pull_key;
         // The pull key is added to the stream URL as a pull_key query parameter.
         streamBinding.videoView.setVideoPath(url + "?pull_key=" + pull_key);
         streamBinding.videoView.start();
     }
+
+    /**
+     * Reopens the last stream after a player error; release cancels it.
+     */
+    private Runnable retryStream = new Runnable() {
+        @Override
+        public void run() {
+            if (isDataInitiated && !TextUtils.isEmpty(streamUrl)) {
+                startStream(streamUrl, streamPullKey);
+            }
+        }
+    };
 
     private void showLockStreamDialog(String price, long time) {
         // Shows nothing for an empty price or while an unlock request is in flight. The callback
@@ -473,16 +509,18 @@
 
 
     /**
-     * Teardown order: stop balance updates, the poll, the delayed enter and the tagged requests,
-     * then reset the views and the lock state. Only after that does it pick the end panel and, if
-     * stream info had arrived, report the leave. Type 2 hides the end panel. Type 5 shows the
-     * coupon-not-enough title, and every other type shows the live-finished title.
+     * Teardown order: stop balance updates, the poll, the delayed enter, any pending stream retry
+     * and the tagged requests, then reset the views and the lock state. Only after that does it
+     * pick the end panel and, if stream info had arrived, report the leave. Type 2 hides the end
+     * panel. Type 5 shows the coupon-not-enough title, and every other type shows the
+     * live-finished title.
      */
     public void release(int type) {
         WriteLogUtil.write("pull view release type===" + type);
         LiveDataBus.get().with("change_user_info", UserInfoChange.class).removeObserver(sendGiftObserver);
         TakeMeHttp.cancelSubscription(costHeart);
         removeCallbacks(delayEnter);
+        removeCallbacks(retryStream);
         LifeCycleHandle.disposable(TAG);
         viewControl();
         // Clears the global police flag so the next stream starts unflagged.
@@ -491,6 +529,10 @@
         isLock = false;
         isRequest = false;
         watchTime = 0;
+        streamRetryCount = 0;
+        isStreamRendered = false;
+        streamUrl = null;
+        streamPullKey = null;
         switch (type) {
             case 1:
                 streamBinding.llEndLive.setVisibility(VISIBLE);
@@ -572,6 +614,14 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // A dropped stream is reopened a few times before the session is ended.
+        if (isDataInitiated && !TextUtils.isEmpty(streamUrl) && streamRetryCount < MAX_STREAM_RETRY) {
+            streamRetryCount++;
+            WriteLogUtil.write("pull view stream error what=" + what + " extra=" + extra + " retry=" + streamRetryCount);
+            removeCallbacks(retryStream);
+            postDelayed(retryStream, STREAM_RETRY_DELAY);
+            return true;
+        }
         streamBinding.llEndLive.setVisibility(VISIBLE);
         release(1);
         return false;
@@ -584,8 +634,14 @@
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             streamBinding.ivLock.setVisibility(GONE);
             streamBinding.ivCover.setVisibility(GONE);
-            postDelayed(delayEnter, 5000);
-            costHeart();
+            // A frame after a retry means the stream recovered, so the retry budget refills; the
+            // enter notice and heartbeat start only on the first frame of the session.
+            streamRetryCount = 0;
+            if (!isStreamRendered) {
+                isStreamRendered = true;
+                postDelayed(delayEnter, 5000);
+                costHeart();
+            }
         }
         return false;
     }
